When a toolbar item already shows a Lottie icon for some URL and a drawable is requested again for that same URL, the new one always inherits both the old icon's progress and whether it was running. A caller who wants the animation to begin again from the start, or to come back paused where it was, has no way to say so. Let callers choose separately whether progress and running state are carried over. Existing calls must keep behaving as they do today, and a request for a different URL must still start fresh.

The method that builds a drawable from a URL starts with progress at 0.0f and isRunning at false, then looks at the item's current icon. If that icon is a LottieDrawable and the item's stored lottieUrl equals the requested url, both values are overwritten from the old drawable. That is a sensible default when an icon is rebuilt and should look uninterrupted, but it is the only behaviour on offer. The match on URL decides everything, and the caller has no say in it.

The gap shows when the same animation is requested again on purpose. Take an item whose current icon is for the same URL, with a captured progress of 0.6 and a running state of true. Today the values are always 0.6 and true. Someone who wants the animation to replay from its first frame cannot get 0.0 and true, and someone who wants it held still at that point cannot get 0.6 and false. One way round it is to swap the icon or alter the stored lottieUrl beforehand so that the match fails. That disturbs the item's own data for the sake of one request, and it loses both values at once.

I want two independent choices rather than one "keep state" switch. A single flag would cover only the two extremes, 0.6 and true or 0.0 and false, and the replay case needs the mixed result. Passing an explicit starting progress and running state is another possibility, but then the caller has to read the old values itself whenever it wants to keep one of them, which repeats work this method already does. Two booleans, keepProgress and keepRunning, say exactly which half of the capture is wanted and leave the reading here.

The existing four-argument method stays and forwards with true for both, so its signature and results do not move: the 0.6 and true example still yields 0.6 and true. The six-argument form sits beside it as an overload. With false and true the same item gives 0.0 and true; with true and false it gives 0.6 and false; with both false it gives 0.0 and false, the same values as a first load.

The URL condition itself remains as it is, and the flags only apply inside it. This matters for the meaning of keepRunning: it keeps a state, it does not start one. If the current icon is an ordinary Drawable, or the stored URL differs from the requested one, the values are 0.0 and false whatever the flags say. The same goes for an old Lottie icon that is stopped, since keeping its running state yields false. I want the Javadoc to state this plainly, because a caller could otherwise read keepRunning as a request to play.

Two comments stop being accurate once the choice exists. The class header says state is carried over from an icon for the same URL, without qualification, and the comment above the condition says CameraSettings receives 0 and false only when the icon does not match. Both need to mention that the caller can decline either value. CameraSettings itself needs nothing new, as it already has to cope with any progress paired with either running state; how it applies them when the composition arrives is probably straightforward, but the pair 0.0 and true deserves a look on a device, since that is the replay case.

A test should pin the four flag combinations against a matching icon with a non-zero progress and a true running state, checking the two values independently so that a swapped pair of arguments is caught. It should also check that the four-argument call gives the same values as passing true twice, and that a different URL with both flags true still yields 0.0 and false. That last case guards the boundary between keeping state and inventing it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give toolbar menu items Lottie icons. One builds a drawable from a URL,
- * carrying over state from an existing icon for the same URL. Another shrinks a drawable to fit
+ * carrying over progress and running state from an existing icon for the same URL, unless the
+ * caller declines either of them. Another shrinks a drawable to fit
  * the item's icon size for the current orientation.
  */
 package com.torviria.widget.toolbar;
@@ -16,6 +17,20 @@
 public class VToolBarLottieDrawableUtils {
 
     public static LottieDrawable setLottieDrawable(MenuItemView item, String url, int width, boolean landscape) {
+        return setLottieDrawable(item, url, width, landscape, true, true);
+    }
+
+    /**
+     * Builds a Lottie drawable for the item and lets the caller choose what is carried over from
+     * the item's current icon. The two choices only matter when that icon is a LottieDrawable for
+     * the same URL; in every other case the new drawable starts at progress 0 and not running.
+     *
+     * @param keepProgress true to continue from the current icon's progress, false to start at 0
+     * @param keepRunning  true to take over whether the current icon is running, false to start
+     *                     not running; true never starts an animation that was stopped
+     */
+    public static LottieDrawable setLottieDrawable(MenuItemView item, String url, int width, boolean landscape,
+            boolean keepProgress, boolean keepRunning) {
 
         float progress = 0.0f;
         boolean isRunning = false;
@@ -25,11 +40,16 @@
 
         Drawable d = item.getIcon();
         // Only when the current icon is a LottieDrawable for this same URL are its values
-        // captured; otherwise CameraSettings receives 0 and false.
+        // captured, and then only those the caller wants to keep. A value that is not captured
+        // reaches CameraSettings as 0 or false.
         if (d instanceof LottieDrawable && !StringUtils.isEmpty(item.getItemData().lottieUrl) && TextUtils.equals(url, item.getItemData().lottieUrl)) {
             LottieDrawable lottieDrawable = (LottieDrawable) d;
-            progress = lottieDrawable.b.c();
-            isRunning = lottieDrawable.h();
+            if (keepProgress) {
+                progress = lottieDrawable.b.c();
+            }
+            if (keepRunning) {
+                isRunning = lottieDrawable.h();
+            }
         }
 
         final LottieDrawable lottieDrawable = new LottieDrawable();
